The channels tab test reads whatever activity intent happens to be at the head of the app's started-activity queue after tapping Berlin group. It never makes sure that intent came from the tap, and it never checks that the tap opened only one screen. A forum that opens twice, or an earlier start left in the queue, could slip past or confuse the check. The test should prove that one tap opens exactly one ForumThreads screen for the tapped forum.

After the five rows are laid out, the test builds a bare ACTION_UP at (1, 1) and dispatches it to the card at position 4. It then takes `shadowOf(app).getNextStartedActivity()` and checks the component class and the `forumMainId` extra. That call pops the newest recorded start, not the oldest. Before the tap, the test has logged in, opened the main screen on tab 2 and waited for the stub server. If any of that startup recorded an activity start and the tap recorded none, the assertions would run against that intent instead of the tap's. The test would then fail for the wrong reason, or pass if that earlier intent happened to look right. The check is only tied to the tap by luck.

The other half of the gap is the number of starts. The comment promises the card opens its forum on the ACTION_UP, but the test reads one intent and stops. If the card reacted twice to one touch, it would start ForumThreads twice. For example, two handlers might each start the screen, or a listener might be attached once per bind. The first intent would still carry class ForumThreads and forumMainId 12, so the test passes today. A user would see the thread list open twice.

So I want to empty the started-activity queue right before the tap, so the first intent read afterwards is the tap's. After the two existing assertions, I assert that the queue is empty. Emptying the queue means looping on `getNextStartedActivity()` until it returns null. This uses only what the test already calls, and it does not weaken anything. An alternative is to assert that the queue is already empty before the tap. But that would tie the test to startup details of the main screen that have nothing to do with channels, so draining is the better fit. The final check needs `assertNull`, which means a new static import beside `assertEquals`.

While touching the tap, I keep the MotionEvent in a local and recycle it after dispatch, as the platform expects for obtained events. The event itself stays exactly the same: ACTION_UP, at (1, 1), downTime and eventTime 0, meta state 0. The existing comment about it stays true.

Here is an example. Suppose startup had queued an intent for some other screen. Today, `threads` would be that intent only if the tap started nothing, and the class assertion would then fail with a misleading message. With the change, it is dropped before the tap, and `threads` is the ForumThreads intent with forumMainId 12. Now suppose the card started ForumThreads twice. Today the test passes. With the change, the trailing `assertNull` sees the second intent and fails. With correct behaviour, the queue holds exactly one intent after the tap, and every assertion passes as before.

@@ -6,6 +6,7 @@
 package app.forum2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,12 +70,21 @@
         // Once the rows are in, the loading spinner is hidden.
         assertEquals(View.GONE, main.get().findViewById(R.id.tab_forum_main_progress).getVisibility());
 
+        // Whatever was started while the tab opened and loaded is dropped first, so the intent
+        // read after the tap is the one the tap started and not an older one in the queue.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop it.
+        }
         // Sends only an ACTION_UP at (1, 1) to the card, and the card opens its forum on it.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
         rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.forum_cardview_main)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            .dispatchTouchEvent(up);
+        up.recycle();
         Intent threads = shadowOf(app).getNextStartedActivity();
         assertEquals(ForumThreads.class.getName(), threads.getComponent().getClassName());
         // Berlin group's id travels as forumMainId; a missing extra would read as 0 and fail.
         assertEquals(12, threads.getIntExtra("forumMainId", 0));
+        // One tap opens one screen: a second start would mean the card opened its forum twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
